The page-definition lookup tries three naming styles in turn: a PageDef file beside the edited file, the 11.0 page map, and the older 10.1.2/10.1.3 sub-package layout. A caller gets back only the node or the container, and cannot tell which style found it. It therefore cannot warn that a page definition still follows a legacy layout, or say in a message where it was found. The finder should be able to report which style located the page definition, or that none did. The existing lookups must keep their current results and search order.

The finder has one job: given the URL of an edited file, find the page definition node that goes with it. `findNode` works through three styles and stops at the first one that gives a node. First it asks `NodeFactory.find` for the URL from `findBindingNodeURL`, which is the path without its extension plus "PageDef.xml". If that gives null, it resolves the 11.0 page-map URL and tries that. If that also gives null, it tries the 10.1.3 URL, which puts the project's page-definition sub-package in as a directory after the last slash. `findBindingContainer` then unwraps the result, but only if it is a `BindingContainerXmlNode`.

The gap is that the choice of style is made inside `findNode` and then thrown away. The local `obj` is the only thing that comes back. A caller such as the delete handler, which holds a finder and calls `findBindingContainer`, gets a `PageDefinition` or null. It has no means of knowing whether that page definition sits beside the page, came from the page map, or lives in a legacy sub-package. Recomputing this outside the class would mean repeating all three URL builders and the same order of tries. That is the part most likely to drift out of step.

So I want the finder itself to report the style. I will add package-level int constants for the outcomes: one for nothing found, one for the file beside the edited file, one for the 11.0 page map, and one for the 10.1.2/10.1.3 sub-package. The class is package-private, already avoids generics and uses `StringBuffer`, so int constants fit its style better than an enum would. A new `findNamingStyle(URL)` returns one of them. A static `getNamingStyleName(int)` gives a short readable phrase for messages, and falls back to "not found" for any value it does not know.

The main question is how to share the search between `findNode` and the new method without copying it. I will move the body of `findNode` into a private `locate` method. It does exactly what the old body did, but it also records a style each time a `NodeFactory.find` call gives a non-null result. It returns both values in a small private static holder with two final fields. `findNode` then becomes a one-line delegation that returns the node from the holder. That keeps its signature, its result and the order of tries exactly as they are.

I considered the other shape the code suggests: a field on the finder set as a side effect of `findNode`, plus a getter for it. The delete handler keeps a single finder in a member and reuses it. A "last style" field would tie the answer to call order, and it would silently go stale if someone called `findNode` or `findBindingContainer` for another file in between. A holder returned from one private call has none of that state, and the cost is one tiny object per lookup.

Laziness matters here. `findNewBindingNodeURL_11_0` is not free. It resolves the DT application, walks the page map twice if needed, and calls `printStackTrace` on any failure, including the usual `NullPointerException` when the page is not in the map. Today that method runs only when the beside-the-file lookup fails, and the 10.1.3 URL is built only when the 11.0 lookup also fails. In `locate` I keep the same nesting: the 11.0 branch sits under the null check of the first find, and the 10.1.3 branch sits under `if (obj == null)`. A call to `findNode` therefore does the same work and prints the same traces as before, and nothing is evaluated eagerly.

There is a subtle point about the style reported when the node found is of the wrong type. `findNode` returns whatever `NodeFactory.find` gives, which may not be a `BindingContainerXmlNode`, and `findBindingContainer` turns that case into null. I want `findNamingStyle` to agree with `findBindingContainer`, since the style answers "where did the page definition come from". So it returns the recorded style only when the located node is an instance of `BindingContainerXmlNode`, and otherwise returns the not-found value. `locate` still stops at the first non-null node just as `findNode` does. Changing that would change which node `findNode` returns.

Take an edited file "/src/view/Form1.java" whose page definition node "/src/view/Form1PageDef.xml" is already known to the node factory. Today `findNode` returns that node straight away, and neither the 11.0 nor the 10.1.3 path is touched. With the change, `findNode` returns the same node. `findNamingStyle` returns the beside-the-file constant, 0, and `getNamingStyleName(0)` gives "beside the edited file".

Now a second case: only the 10.1.3 layout exists. The first find gives null. The 11.0 resolution fails, which prints a stack trace and gives a null URL, so it is skipped. The URL "/src/view/<subpkg>/Form1PageDef.xml" then gives the node. Today the caller receives that node and nothing more. Afterwards it receives the same node from `findNode`, the same container from `findBindingContainer`, and `findNamingStyle` gives 2, the sub-package constant. If no style finds anything, `findNode` still returns null and `findNamingStyle` gives -1.

There is one guard to keep: the outer `if (url != null)`. `findBindingNodeURL` probably never returns null, because it always builds a file URL from a string. Still, the original guards it. In that branch `locate` returns a null node with the not-found style, which matches today's behaviour of returning null without trying the other two styles.

Apart from the new method bodies, the other changes are small. The class comment should say that the finder can also report which style matched. Each new constant gets a short javadoc, in the same form as the existing methods' comments, naming the style it stands for. The existing inline comments about the three styles stay in `locate`, since they still describe what happens there. The `findNode` javadoc stays true as written. No names other code uses change, and `findBindingNodeURL`, `findNewBindingNodeURL_1013` and `findNewBindingNodeURL_11_0` are left untouched.

A test should pin down four things. The first is that `findNode` and `findBindingContainer` return the same values as before for each of the three layouts and for the no-match case. The second is that `findNamingStyle` reports 0, 1 and 2 for a page definition found only beside the file, only through the page map, and only in the sub-package. When both a sibling file and a sub-package file exist, it must report 0, because the search order is unchanged. The third is that a non-binding node at the first URL gives the not-found style, while `findNode` still returns that node. The last is that `getNamingStyleName` returns "not found" for an unknown value.

@@ -16,7 +16,8 @@
 import oracle.ide.net.URLFileSystem;
 
 /**
- * Finds the page definition for an edited file by trying three naming styles in order.
+ * Finds the page definition for an edited file by trying three naming styles in order,
+ * and can report which of those styles located it.
  */
 class BindingContainerFinder {
     /**
@@ -27,6 +28,26 @@
     }
 
     private static final String BINDING_CONTAINER_SUFFIX = "PageDef.xml";
+
+    /**
+     * No page definition was found for the edited node.
+     */
+    static final int STYLE_NOT_FOUND = -1;
+
+    /**
+     * The page definition lies beside the edited file, e.g. "Form1PageDef.xml".
+     */
+    static final int STYLE_BESIDE_FILE = 0;
+
+    /**
+     * The page definition was found through the application's page map (ADF BC RI 11.0 style).
+     */
+    static final int STYLE_PAGE_MAP_11_0 = 1;
+
+    /**
+     * The page definition lies in the project's page-definition sub-package (1012 or 1013 style).
+     */
+    static final int STYLE_SUB_PACKAGE_1013 = 2;
 
     /**
      * Gets the BindingContainer for the Edited node (java, jspx ect)
@@ -43,34 +64,83 @@
     }
 
     /**
+     * Tells which naming style located the page definition for the edited node (java, jspx ect)
+     * @param javanodeURL edited node (java, jspx ect)
+     * @return one of the STYLE_ constants; STYLE_NOT_FOUND when no binding-container node is found
+     */
+    int findNamingStyle(URL javanodeURL) {
+        Match match = locate(javanodeURL);
+        // Agrees with findBindingContainer: a node of another kind counts as not found.
+        if (match.node instanceof BindingContainerXmlNode) {
+            return match.style;
+        }
+        return STYLE_NOT_FOUND;
+    }
+
+    /**
+     * Gives a short readable name for a naming style, e.g. for messages.
+     * @param style one of the STYLE_ constants
+     * @return the readable name, "not found" for an unknown style
+     */
+    static String getNamingStyleName(int style) {
+        switch (style) {
+        case STYLE_BESIDE_FILE:
+            return "beside the edited file";
+        case STYLE_PAGE_MAP_11_0:
+            return "page map (11.0 style)";
+        case STYLE_SUB_PACKAGE_1013:
+            return "page definition sub-package (1012/1013 style)";
+        default:
+            return "not found";
+        }
+    }
+
+    /**
      * Gets the BindingContainerXmlNode for the Edited node (java, jspx ect)
      * @param javanodeURL edited node (java, jspx ect)
      * @return BindingContainerXmlNode
      */
     Object findNode(URL javanodeURL) {
+        return locate(javanodeURL).node;
+    }
+
+    /**
+     * Tries the three naming styles in order and remembers which one found a node.
+     * @param javanodeURL edited node (java, jspx ect)
+     * @return the node found, or null, with the style that found it
+     */
+    private Match locate(URL javanodeURL) {
         URL url, urlNew;
         Object obj = null;
+        int style = STYLE_NOT_FOUND;
         url = findBindingNodeURL(javanodeURL);
         if (url != null) {
             // First try a "PageDef.xml" file beside the edited file, e.g. "/src/view/Form1.java"
             // gives "/src/view/Form1PageDef.xml".
             obj = NodeFactory.find(url);
-            if (obj == null) {
+            if (obj != null) {
+                style = STYLE_BESIDE_FILE;
+            } else {
                 // try to find from ADF BC RI 11.0 style
                 urlNew = findNewBindingNodeURL_11_0(javanodeURL);
                 if (urlNew != null) {
                     obj = NodeFactory.find(urlNew);
+                    if (obj != null)
+                        style = STYLE_PAGE_MAP_11_0;
                 }
 
                 if (obj == null) {
                     // try to find from 1012 or 1013 style
                     urlNew = findNewBindingNodeURL_1013(javanodeURL);
-                    if (urlNew != null)
+                    if (urlNew != null) {
                         obj = NodeFactory.find(urlNew);
+                        if (obj != null)
+                            style = STYLE_SUB_PACKAGE_1013;
+                    }
                 }
             }
         }
-        return obj;
+        return new Match(obj, style);
     }
 
     /**
@@ -140,4 +210,17 @@
 
         return requiredUrl;
     }
+
+    /**
+     * The node found for an edited node and the naming style that found it.
+     */
+    private static class Match {
+        final Object node;
+        final int style;
+
+        Match(Object node, int style) {
+            this.node = node;
+            this.style = style;
+        }
+    }
 }
